The day-closure overview carries six separate Boolean flags: closure enabled, all drawers closed, day already closed, drafts present, open sales invoices present, and whether parked invoices must be cleared first. It never says whether the day can actually be closed, or why not. Every screen or transaction that uses it has to combine these flags itself and decide what a null flag means, and they can easily disagree. The overview should answer that question itself, in one agreed way, and also list the reasons a closure is blocked so they can be shown to the user.

Today the class is a plain serializable bean. It has a date, a vector of drawer closures, seven Boolean flags and a message code, each with a getter and setter. The header comment warns that every Boolean stays null until it is set, and that callers must treat null as different from false. Nothing in the class turns those flags into a decision. The only rule it states is that null is not false. What null does mean for a closure decision is left to every reader.

That is the gap I want to close. It is the core question this object exists to answer. The transaction that builds the overview sets existingSalesInvDrafts, existingOpenSalesInvs and requiresNoParkedSalesInvsOnDayClosure together on a fresh instance. The other flags are probably filled elsewhere or left null. A consumer that wants to enable a "close day" button must therefore handle all six flags and their nulls. It must also handle the conditional rule that drafts and open invoices only matter when the requirement flag is on. Putting that rule next to the data keeps it in one place.

The shape I choose has two parts. The first is a nested enum of blocking reasons. The second is a method that returns a new list of the reasons that apply, in a fixed order, with a boolean convenience built on top of it. A single boolean alone would not be enough. A UI that refuses to close the day needs to say why, and messageCd holds only one code that some server-side step chose. The reason list holds every blocker at once and is computed from the flags, so it cannot drift from them.

Naming matters here because of how the class is probably used. The JS prefix and the plain getter/setter layout suggest it is serialized by bean introspection. A new getX or isX method could appear as an extra property in whatever format goes over the wire, and I must not change that format. So the list method is called listDayClosureBlockers and the boolean is canCloseDay. Neither matches the getter or is-prefix patterns. I add no fields, so the serialized form and serialVersionUID stay valid. The nested enum is only a return type, not state.

The null rules are the delicate part, and I want them stated once in javadoc and applied the same way everywhere. Two flags are positive confirmations that must hold before closing: enableDayClosure and allDrawersClosed. For these, only Boolean.TRUE counts as met. Null blocks, just as false does. This is the conservative reading. An overview nobody has filled in should never claim the day can be closed. The header already says null must not be read as false, and this rule respects that.

The other flags describe things that would stand in the way: dayClosed, existingSalesInvDrafts and existingOpenSalesInvs. These block only when they are Boolean.TRUE. If I treated null as blocking for them too, any overview built without the draft/open-invoice transaction would be blocked forever. That transaction is probably a separate step that not every path runs. This asymmetry is deliberate, and I spell it out in the method's javadoc and in each setter's javadoc.

The requirement flag gates the two invoice checks. Drafts and open sales invoices add a blocker only when requiresNoParkedSalesInvsOnDayClosure is Boolean.TRUE. If the requirement is false or null, their presence is allowed. I connect both to the single requirement because the code that fills the overview sets all three together. That strongly suggests "parked" covers both drafts and open invoices. If the business rule later turns out to apply only to drafts, the change is confined to one branch of this method.

Take the overview as that transaction builds it: drafts TRUE, open invoices TRUE, requirement TRUE, everything else null. Today nothing in the class says anything about it. With the new method, listDayClosureBlockers returns DAY_CLOSURE_DISABLED, DRAWERS_NOT_CLOSED, SALES_INV_DRAFTS_EXIST and OPEN_SALES_INVS_EXIST, in that order, and canCloseDay returns false. Now a fully prepared day: enableDayClosure TRUE, allDrawersClosed TRUE, dayClosed FALSE, requirement FALSE, drafts TRUE. The list is empty because the drafts are allowed, and canCloseDay is true.

Order follows the declaration order of the enum constants, and the enum javadoc says so. A test can compare whole lists instead of sets. A UI can show the most basic obstacle first: closure switched off, then an already closed day, then drawers, then invoices. Each call returns a new ArrayList, so a caller that sorts or trims its copy cannot affect later calls. The method never returns null, even for a blank overview, which returns DAY_CLOSURE_DISABLED and DRAWERS_NOT_CLOSED.

I use a private static isTrue helper that compares with Boolean.TRUE.equals. This avoids unboxing nulls and keeps each condition on one readable line. The drawerDayClosures vector is left out of the decision on purpose. I have no reliable view of what a JSDrawerDayClosure holds, and allDrawersClosed already summarizes the drawers. Deriving it again from the elements would mean guessing at their API.

Every existing getter, setter and the addDrawerDayClosure behaviour stay as they are, so the calls that build the overview compile and behave exactly as before. Besides the new enum and the two public methods, I add java.util.ArrayList and java.util.List to the imports. I extend the header comment to mention the closure decision and its null rules. I also add setter javadocs for the six flags the decision reads, so that someone setting a flag sees which blocker it drives and how null is treated. The existing javadoc on the requirement setter is replaced with a note that actually explains the gating.

A test should pin the following. A blank overview yields exactly DAY_CLOSURE_DISABLED and DRAWERS_NOT_CLOSED. Setting both positive flags to FALSE gives the same result as leaving them null. dayClosed TRUE adds DAY_ALREADY_CLOSED, and FALSE or null do not. Drafts and open invoices set TRUE with the requirement FALSE, or null, produce no invoice blockers. With the requirement TRUE they produce both, in enum order, and with the requirement TRUE but those flags null they produce none. The test should also check that two calls return distinct list instances, that clearing one does not affect the next, and that canCloseDay agrees with an empty list in each case.

One more edge is worth a test. The conditions are independent, so a day that is already closed but whose flags otherwise all pass still reports exactly one blocker, DAY_ALREADY_CLOSED. A caller can then tell "already done" apart from "not ready yet" without reading the raw flags.

@@ -3,16 +3,39 @@
  * sales invoices and an optional message code. Each Boolean flag is null until set, so callers
  * reading one should treat null as distinct from false. The list of drawer closures can be filled
  * all at once with setDrawerDayClosures or one element at a time with addDrawerDayClosure.
+ * Whether the day can be closed, and why not, is derived from the flags by listDayClosureBlockers
+ * and canCloseDay; flags that must be true block while null, flags that must not be true only block
+ * when set to true.
  */
 package net.mibetix.pos.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 public class JSPosDrawerDayClosureOverview implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Reasons why the day described by this overview cannot be closed yet, as reported by
+   * listDayClosureBlockers(). The order of the constants is the order in which they are reported.
+   */
+  public enum DayClosureBlocker {
+    /** Day closure is not enabled, or enableDayClosure was never set. */
+    DAY_CLOSURE_DISABLED,
+    /** The day is already closed. */
+    DAY_ALREADY_CLOSED,
+    /** Not all drawers are closed, or allDrawersClosed was never set. */
+    DRAWERS_NOT_CLOSED,
+    /** Sales invoice drafts exist while no parked sales invoices are allowed on day closure. */
+    SALES_INV_DRAFTS_EXIST,
+    /** Open sales invoices exist while no parked sales invoices are allowed on day closure. */
+    OPEN_SALES_INVS_EXIST
+  }
+
   private Date day;
   /**
    * Stays null until a setter or addDrawerDayClosure runs, so getDrawerDayClosures() may return
@@ -67,6 +90,11 @@
   }
 
 
+  /**
+   * @param enableDayClosure
+   *          whether day closure is enabled; anything but Boolean.TRUE, including null, makes
+   *          listDayClosureBlockers() report DAY_CLOSURE_DISABLED
+   */
   public void setEnableDayClosure(Boolean enableDayClosure) {
     this.enableDayClosure = enableDayClosure;
   }
@@ -77,6 +105,10 @@
   }
 
 
+  /**
+   * @param dayClosed
+   *          whether the day is already closed; only Boolean.TRUE reports DAY_ALREADY_CLOSED
+   */
   public void setDayClosed(Boolean dayClosed) {
     this.dayClosed = dayClosed;
   }
@@ -87,6 +119,11 @@
   }
 
 
+  /**
+   * @param existingSalesInvDrafts
+   *          whether sales invoice drafts exist; only Boolean.TRUE reports SALES_INV_DRAFTS_EXIST, and
+   *          only while requiresNoParkedSalesInvsOnDayClosure is Boolean.TRUE
+   */
   public void setExistingSalesInvDrafts(Boolean existingSalesInvDrafts) {
     this.existingSalesInvDrafts = existingSalesInvDrafts;
   }
@@ -117,6 +154,11 @@
   }
 
 
+  /**
+   * @param allDrawersClosed
+   *          whether all drawers are closed; anything but Boolean.TRUE, including null, makes
+   *          listDayClosureBlockers() report DRAWERS_NOT_CLOSED
+   */
   public void setAllDrawersClosed(Boolean allDrawersClosed) {
     this.allDrawersClosed = allDrawersClosed;
   }
@@ -127,6 +169,11 @@
   }
 
 
+  /**
+   * @param existingOpenSalesInvs
+   *          whether open sales invoices exist; only Boolean.TRUE reports OPEN_SALES_INVS_EXIST, and
+   *          only while requiresNoParkedSalesInvsOnDayClosure is Boolean.TRUE
+   */
   public void setExistingOpenSalesInvs(Boolean existingOpenSalesInvs) {
     this.existingOpenSalesInvs = existingOpenSalesInvs;
   }
@@ -142,10 +189,57 @@
 
   /**
    * @param requiresNoParkedSalesInvsOnDayClosure
-   *          the requiresNoParkedSalesInvsOnDayClosure to set
+   *          whether drafts and open sales invoices prevent day closure; only Boolean.TRUE lets
+   *          existingSalesInvDrafts and existingOpenSalesInvs report a blocker
    */
   public void setRequiresNoParkedSalesInvsOnDayClosure(Boolean requiresNoParkedSalesInvsOnDayClosure) {
     this.requiresNoParkedSalesInvsOnDayClosure = requiresNoParkedSalesInvsOnDayClosure;
   }
 
+
+  /**
+   * Lists every reason that currently keeps the day from being closed, in the order of the
+   * DayClosureBlocker constants. A flag that must be true (enableDayClosure, allDrawersClosed) only
+   * counts as met when it is Boolean.TRUE, so null blocks. A flag that must not be true (dayClosed,
+   * existingSalesInvDrafts, existingOpenSalesInvs) only blocks when it is Boolean.TRUE. Drafts and
+   * open sales invoices only block when requiresNoParkedSalesInvsOnDayClosure is Boolean.TRUE. The
+   * method is deliberately not named like a bean getter, so it does not show up as a property.
+   *
+   * @return a new, possibly empty list; never null
+   */
+  public List<DayClosureBlocker> listDayClosureBlockers() {
+    List<DayClosureBlocker> blockers = new ArrayList<DayClosureBlocker>();
+    if (!isTrue(this.enableDayClosure)) {
+      blockers.add(DayClosureBlocker.DAY_CLOSURE_DISABLED);
+    }
+    if (isTrue(this.dayClosed)) {
+      blockers.add(DayClosureBlocker.DAY_ALREADY_CLOSED);
+    }
+    if (!isTrue(this.allDrawersClosed)) {
+      blockers.add(DayClosureBlocker.DRAWERS_NOT_CLOSED);
+    }
+    if (isTrue(this.requiresNoParkedSalesInvsOnDayClosure)) {
+      if (isTrue(this.existingSalesInvDrafts)) {
+        blockers.add(DayClosureBlocker.SALES_INV_DRAFTS_EXIST);
+      }
+      if (isTrue(this.existingOpenSalesInvs)) {
+        blockers.add(DayClosureBlocker.OPEN_SALES_INVS_EXIST);
+      }
+    }
+    return blockers;
+  }
+
+
+  /**
+   * @return true if listDayClosureBlockers() reports no reason against closing the day
+   */
+  public boolean canCloseDay() {
+    return listDayClosureBlockers().isEmpty();
+  }
+
+
+  private static boolean isTrue(Boolean value) {
+    return Boolean.TRUE.equals(value);
+  }
+
 }
